The cache managers for banner and interstitial ads first ask how many SDK entries carry models for that inventory, and skip loading when none do. The video and image (feed) inventories have no such count, so their cache managers cannot tell whether any SDK can serve them at all. Please add matching source counts for video and image ads that callers can query.

The banner and interaction cache managers gate their work on getBannerAdSourceCount() > 0 and getInsertAdSourceCount() > 0 before touching any SDK. The video and image inventories have only their position counters and cache sizes: next to getVideoCacheCount there are only getVideoPos, setVideoPosPlus and backLevelVideoPos, and next to getImagePos there are only setImagePos and backLevelImagePos. A video or feed cache manager that wants the same early exit would have to walk getSdkListModels itself and know which per-SDK list belongs to which inventory. That mapping belongs in this class, which already owns the distribution of models.

I want two public static methods, getVideoAdSourceCount and getImageAdSourceCount. They use the same counting rule that the banner and insert callers already rely on: walk sdkListModels and count the entries whose list for that inventory is non-null and non-empty. Video uses videoDatas. Image uses staticDatas, because the feed inventory, type 3, lands there. I name the image one after the image counters beside it (getImageCacheCount, getImagePos) rather than after the list, so a caller pairs them naturally. I place each method next to that inventory's existing getters, so the video and image groups stay readable. I considered one generic method that takes the inventory type. It would not match the per-kind methods that callers already use, and it would repeat the type-to-list mapping in a second switch, so I reject it.

The result counts SDK entries, not models. Take two SDK entries where the first holds two video models and the second holds none. Today there is no answer short of iterating by hand. With the new method getVideoAdSourceCount returns 1, and getImageAdSourceCount returns 0 because neither entry holds a feed model. If the inventory config is applied twice and the models are appended again, the first entry's list grows to four, but the count stays 1. A test should pin that down.

Edge cases follow from the guards. An empty sdkListModels returns 0 straight away. So does querying before setAdShowDatasPlus has run, because every list is still empty. A null list is skipped rather than dereferenced. Both methods only read shared state and take no lock. That matches the plain getters around them. A momentarily stale count during reconfiguration is harmless, because the caller only uses it to decide whether to attempt a load.

Nothing existing changes. No field, default, counter or method signature is touched, so every current caller compiles and behaves as before. Tests should cover an empty SDK list, entries with only image models (video count 0, image count 1), models whose sdkType matches no entry (dropped, so not counted), and several models on one entry counting once.

@@ -187,6 +187,20 @@
         return videoCacheCount;
     }
 
+    /**
+     * 获取视频广告数量
+     * Counts SDK entries whose videoDatas list, filled from type 1 inventories, is non-empty.
+     */
+    public static int getVideoAdSourceCount() {
+        int sum = 0;
+        if (sdkListModels == null || sdkListModels.isEmpty()) return sum;
+        for (SdkListModel model : sdkListModels) {
+            if (model.videoDatas ==null || model.videoDatas.isEmpty()) continue;
+            sum++;
+        }
+        return sum;
+    }
+
     public static int getImageCacheCount() {
         return imageCacheCount;
     }
@@ -205,6 +219,20 @@
 
     public static int getImagePos() {
         return ImagePos;
+    }
+
+    /**
+     * 获取图片(信息流)广告数量
+     * Counts SDK entries whose staticDatas list, filled from type 3 inventories, is non-empty.
+     */
+    public static int getImageAdSourceCount() {
+        int sum = 0;
+        if (sdkListModels == null || sdkListModels.isEmpty()) return sum;
+        for (SdkListModel model : sdkListModels) {
+            if (model.staticDatas ==null || model.staticDatas.isEmpty()) continue;
+            sum++;
+        }
+        return sum;
     }
 
     public static int getInsertCacheCount() {
